The test fixtures can only write a file whose parent folder is missing if that folder sits directly in an existing folder or in the project. Writing to a deeper path such as resources/images/skin.png in a fresh project fails, so each test has to create the intermediate folders itself. Writing a file at any depth should create every missing folder on its path.

Today `write(IProject, String, InputStream)` takes the file's parent and, if it is an `IFolder` that does not exist, creates that one folder with `create(true, true, null)`. The comment beside it says so: only the immediate parent is created, and every folder above it must already exist. The Eclipse workspace API refuses to create a folder whose own parent is missing and throws a `CoreException`. So the fixture covers `resources/skin.png` in a new project, where `resources` hangs straight off the project. It fails for `resources/images/skin.png` when `resources` is absent. That limit is arbitrary for a fixture whose job is to lay out workspace state the way a user would. A user creating a nested file in the IDE does not create each folder first.

The fix is to walk up from the parent until it reaches something that exists or is not a folder, then create the missing folders from the outermost inward. I put this in a small private recursive helper, `createFolders`. It stops when the container is not an `IFolder`, which means the project. It also stops when the container already exists. Otherwise it first recurses on `getParent()` and then creates the folder itself. I prefer this to a loop over `path` segments building an `IPath`. The resource handles already give `getParent()`, and the existing check is already phrased as `instanceof IFolder` plus `exists()`, so the helper just generalises that condition. The `write` method then calls the helper on `file.getParent()` in place of its single-level check, and its comment has to say that every missing folder is created.

Edge cases. A file directly in the project has the project as its parent. The helper returns at once, as the old code skipped the step. An existing parent also returns at once, so rewriting a file at an existing path still goes straight to `setContents` with the same flags. The forced `true` on create and the null monitor stay as they are, so created folders behave exactly like the one folder created today. `writeSkin` and `newFrontPanelProject` keep writing `resources/skin.png`, which needs at most one folder, so their behaviour does not change.

Here are two examples. Take `write(project, "resources/images/skin.png", ...)` on a project without `resources`. Today `parent` is `resources/images`, and its create call throws because `resources` is missing. With the helper, the walk reaches `resources`, whose parent is the project. It creates `resources` and then `resources/images`, and the file is created. Now take `write(project, "widgets.desc", ...)`. The parent is the project in both versions, no folder is created, and the file is written as before.

A test of the fixture itself should pin down that a file three levels deep in an empty project ends up existing along with all its ancestors. A second write to the same path should overwrite it without error. No caller has to change, because every path that works today still takes the same route.

@@ -105,13 +105,10 @@
 
 	public static IFile write(IProject project, String path, InputStream contents) throws CoreException {
 		IFile file = project.getFile(path);
-		IContainer parent = file.getParent();
-		// Only the immediate parent folder is created, so every folder above it must already
-		// exist; a file directly in the project skips this step, because its parent is the
-		// project.
-		if (parent instanceof IFolder && !parent.exists()) {
-			((IFolder) parent).create(true, true, null);
-		}
+		// Every missing folder on the path is created, outermost first, so a test can write a
+		// file at any depth; a file directly in the project skips this step, because its parent
+		// is the project.
+		createFolders(file.getParent());
 		if (file.exists()) {
 			// An existing file is overwritten in place without keeping local history, which lets
 			// tests rewrite the same path.
@@ -120,6 +117,19 @@
 			file.create(contents, true, null);
 		}
 		return file;
+	}
+
+	/**
+	 * Creates the folder given and any missing folders above it, outermost first. The walk ends
+	 * at the project or at a folder that exists, so nothing that exists is touched.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (!(container instanceof IFolder) || container.exists()) {
+			return;
+		}
+		// A folder can only be created inside an existing container, so its parent comes first.
+		createFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 
 	public static void writeSkin(IProject project, int width, int height) throws Exception {
